The profile screen sends whatever is in the nickname and price fields straight to the server when the apply button is tapped. A blank nickname, an empty price, or a price such as "-5", "12.5" or "abc" is posted as is. Any non-empty reply is then reported as success, so the teacher gets no hint that the profile now holds nonsense. Before anything is sent, the screen should refuse a blank nickname and a price that is not a whole, non-negative amount, and it should point at the field to fix. The price keyboard should only offer digits.

Today the apply button's listener builds the parameter arrays from the three fields and calls `ConnectionSync` right away. It passes `editExposePrice.getText().toString()` and the nickname text unchanged, with no look at what they hold. The only judgement comes after the call. An empty reply shows `CannotGetInformation` and anything else shows `DoneToSetInformation`. So the success toast reflects the server answering, not the data being sensible.

Take nick "Ann", intro "Hello" and price "12.5". Under the present lines the request goes out with price "12.5". If the server replies with anything at all, the teacher sees the success toast. With nick "   " and price "" the same thing happens: a whitespace nickname and an empty price are posted, and the screen says it is done. Nothing in these lines stops either case.

I want one check that runs before the request. It should reject a nickname that has nothing but spaces. It should reject a price that is not made only of digits. In both cases nothing is sent, and the teacher is shown which field is wrong. I'll put this in a private helper that returns a boolean, and the click handler returns early when it gives false. That keeps the listener readable, and a test can trigger the helper simply by clicking with bad field contents.

For the price rule I take "whole, non-negative amount" to mean the string matches `\d+`. A digit-only string can still be too long for an int, for example "99999999999". So after the pattern check I also run `Integer.parseInt` and treat a `NumberFormatException` as invalid. The server probably stores the price as an integer. That still has to be checked, but refusing eleven-digit prices on a profile page costs nothing. I check the price string untrimmed, because it is sent untrimmed: " 15000" would go to the server with its space, so it should fail here too. The nickname check trims only to decide blankness. What is sent stays exactly the field text, so "  Ann " is still posted with its spaces, as it is today.

For feedback I use `EditText.setError` on the first bad field plus `requestFocus`. The error mark sits on the exact field, and the framework clears it once the teacher types, so I need no text watcher. The file already uses plain string literals for messages, such as the " error" toast. New string resources would live outside this file, so I add two private constants for the messages instead of guessing resource names.

I also set the price field's input type to `InputType.TYPE_CLASS_NUMBER` right after it is found. That happens before the stored values are loaded, so the soft keyboard only offers digits and most bad prices cannot be typed at all. This needs an import of `android.text.InputType`, part of the platform the file already builds on. A price the server already holds is still displayed through `setText`, because the input type governs the keyboard, not programmatic text. So a stored "12.5" still shows, and the check then asks for it to be corrected before the next save. The layout may already declare a numeric type. Setting it again in code is harmless, and it makes the rule hold no matter what the layout says.

I considered trimming values before sending them, or rewriting a bad price into something acceptable. Both would change what reaches the server for inputs that work today, and the server protocol should stay as it is. Refusing and pointing at the field changes nothing for valid input. I also considered a toast on refusal to match the rest of the file. But a toast says nothing about which field is wrong, and the field error does, so one signal is enough.

Under the new lines, "Ann"/"Hello"/"12.5" leaves the request unsent. The price field is marked with the whole-number message and focused, and no toast appears. "Ann"/"Hello"/"15000" passes both checks, and the request goes out exactly as before with the same parameter names and order. The reply is still judged by the empty-string test. "   "/"Hello"/"15000" stops at the nickname check first, so only the nickname is marked even though the price is fine. A blank nickname and a bad price together mark just the nickname. Once that is fixed, the next tap marks the price.

The intro field stays unchecked. An empty introduction is plausibly a legitimate choice, and nothing in the screen suggests a rule for it. The loading path is untouched. For a reply of "/EnoL/", the first row holds no "/sPaC/" and the fields stay empty, as they do now. The dismissal of MainActivity's progress dialog is not affected either.

Comments need mending in two spots. The header says the apply button posts the edited values back. It should now say that the values are checked first. The listener's comment describes sending values paired by position. It stays true, but I put a short comment above the early return so the refusal is explained where it happens.

A test should click apply with nick "Ann" and price "12.5" and assert that no request is made and the price field carries an error. It should do the same with a blank nickname and a valid price, asserting the error is on the nickname. With price "15000" the request should go out with "15000" in the price slot. A case with price "99999999999" would pin down the overflow rule, and an untrimmed " 15000" would pin down that the price is not trimmed before the check. The existing expectation that a "/EnoL/" reply leaves the nickname empty should keep passing as is.

@@ -1,13 +1,15 @@
 /*
  * Lets a teacher view and edit their public profile: nickname, introduction and price. When the
  * view is created, it fetches the stored values synchronously and fills the three fields. The
- * apply button posts the edited values back and reports success or failure with a toast. Finally
- * it closes MainActivity's loading dialog.
+ * apply button first checks that the nickname is not blank and the price is a whole number, then
+ * posts the edited values back and reports success or failure with a toast. Finally it closes
+ * MainActivity's loading dialog.
  */
 package mitetix.edu.sopic.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
     private Button btnExposeApply= null;
 
+    // Shown on the field that stops the apply button from sending.
+    private static final String NICK_REQUIRED = "Please enter a nickname";
+    private static final String PRICE_INVALID = "Please enter the price as a whole number";
+
     public ExposureManagementFragment() {
         // Required empty public constructor
     }
@@ -47,6 +53,9 @@
         editExposePrice = (EditText) v.findViewById(R.id.editExposePrice);
 
         btnExposeApply = (Button)v.findViewById(R.id.btnExposeApply);
+
+        // The price only takes digits from the keyboard; values set from the server still show.
+        editExposePrice.setInputType(InputType.TYPE_CLASS_NUMBER);
 
         // Asks for this teacher's exposure info using the teacher index held by the application
         // object; the call blocks until the server replies.
@@ -78,6 +87,11 @@
         btnExposeApply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Refuses to send while the nickname is blank or the price is not a whole number;
+                // the offending field is marked and nothing reaches the server.
+                if( !isExposeInputValid() ) {
+                    return;
+                }
                 // Sends the edited values paired by position with their parameter names; an empty
                 // reply counts as failure and any other reply as success.
                 String[]     paramname = {"mode","tidx","price","nick","teacherintro"};
@@ -112,5 +126,33 @@
 
     }
 
+    // Checks the edited values before they are sent. The nickname must contain something other
+    // than spaces, and the price must be made only of digits and fit in an int, e.g. "15000"
+    // passes while "", " 15000", "-5", "12.5" and "99999999999" are refused. The first bad field
+    // gets an error mark and the focus. The values themselves are sent unchanged when they pass.
+    private boolean isExposeInputValid() {
+        String nick = editExposeNick.getText().toString();
+        if( nick.trim().length() == 0 ) {
+            editExposeNick.setError(NICK_REQUIRED);
+            editExposeNick.requestFocus();
+            return false;
+        }
+        String price = editExposePrice.getText().toString();
+        boolean priceOk = price.matches("\\d+");
+        if( priceOk ) {
+            try {
+                Integer.parseInt(price);
+            } catch (NumberFormatException e) {
+                priceOk = false;
+            }
+        }
+        if( !priceOk ) {
+            editExposePrice.setError(PRICE_INVALID);
+            editExposePrice.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
 
 }
